The class diary detail model reports its outcome to the caller from four places, and each one repeats the same checked-exception handling and the same literal response tag. In the JSON parsing this buries a simple decision, success or the server's refusal, under several levels of nesting. Please simplify the class so that the tag and the exception handling are each stated only once per kind of report, and the parsing reads straight through. Callers must notice nothing: the same codes, messages, tag, order of events and stored detail data as today.

The model ends every request that filterStatus does not claim in one of two calls, OnSuccessResponse or OnFailedResponse, and both are wrapped in a try block for JSONException. I count four such wrappers: one in the onFailure callback, two in the parsing of the reply, and one in failedResponse. Each catches the same exception, prints the stack trace and carries on. Each also spells out the tag "2" by hand. None of this is wrong in its result, but the same decision is written down four times.

The cost shows most in the parsing code. The actual rule there is short: if filterStatus claims the reply, do nothing; if the status is "1", store the data and report success; otherwise report the server's message with code 0. At present that rule sits inside an outer try, a negated boolean, an if, and then another try in each branch. The else branch is also indented out of step with the if it belongs to, so the eye has to match brackets to see which case it serves.

The repeated tag is the other weak point. A caller that distinguishes replies by tag depends on all four literals agreeing. If somebody changed one and overlooked another, the class would still compile, and one outcome would arrive under a different tag from the rest. A single named constant removes that possibility, and it also gives the bare "2" a place where its role can be stated.

I therefore want two small private methods, reportSuccess and reportFailure. Each makes the one inherited call, passes RESPONSE_TAG and handles JSONException exactly as the wrappers do now. reportFailure takes the code and the message, because those are the only things that vary between the failure cases. The success report varies in nothing, so its method needs no parameters.

I considered one combined method with a flag for success or failure, but it would need a code and a message that mean nothing on success, and its body would just be the two cases again. I also considered changing the inherited methods so that they no longer declare the checked exception. That reaches into the base class, and probably into every other model built on it, which is far more than this tidy-up calls for.

Another option is to drop the inner handling in the parsing and let the surrounding catch of Exception deal with everything. That looks simpler but alters behaviour. Today a JSONException thrown while reporting success is printed and goes no further. With only the outer catch it would lead to failedResponse, so the caller would get a failure after a success. Keeping the JSONException handling inside the helpers avoids that.

The reverse case matters just as much. If the success report throws a runtime exception, the inner catch does not match it, so today it travels to the outer catch and the generic failure follows. To preserve this, the helpers must catch JSONException only, and the calls to them must stay inside the outer try. Both hold in what I plan, so runtime exceptions take the same route as before.

For the flattening I turn the negated boolean into an early return: when filterStatus answers true, the method leaves at once. Its arguments are the same status and message, and it is still called exactly once, before the status is compared. Nothing follows the outer try that the early return could skip, apart from the catch, which only matters when something is thrown. The local filterResult then has no further job and goes away.

Take a reply with status "1" and a data object. Assuming filterStatus returns false for it, the present lines assign detailDataBean and then call OnSuccessResponse("2"). The new lines assign the same object and then call reportSuccess, which calls OnSuccessResponse with RESPONSE_TAG, whose value is "2". The order is essential, because the diary detail activity reads the sender's id, name, pictures and time from detailDataBean. I keep the assignment strictly ahead of the report.

Now take status "0" with the message "no such entry", again let through by filterStatus. Today the else branch copies the message into str and calls OnFailedResponse(0, "no such entry", "2"). Afterwards reportFailure(0, "no such entry") makes the identical call, and detailDataBean is left untouched in both versions. The local str only carried the value one line further, so passing the message directly loses nothing.

The network failure is the one report whose code is not fixed. With errorNo 404 and strMsg "Not Found", the callback currently calls OnFailedResponse(404, "Not Found", "2"), and through the helper it still does. The call to super.onFailure stays in front of it. The helper is a private method of the enclosing model, which the anonymous callback can reach just as it already reaches OnFailedResponse.

The generic failure keeps its own method. failedResponse holds the fixed text and is what the outer catch calls for malformed JSON or a null bean, so it remains useful as a name for that case. Its body shrinks to reportFailure with 0 and the same text. A body consisting of the word null, for example, parses to a null bean, the getStatus call throws, and the caller receives code 0 with that generic text both before and after.

The comment at the head of the file says that every report carries the tag "2". That stays true in effect, but it would send a reader looking for literals that are no longer at the call sites. I reword it to point to the two helpers and the constant. The remark about statuses other than "1" still describes the branch correctly, so it moves with the code, and the one in the outer catch stands as it is.

A test should pin the calls rather than the structure. A subclass that overrides the two response methods and records their arguments can feed releaseJson a status "1" reply, a refusal, and malformed text, checking code, message, tag and the state of detailDataBean at the moment of the report. Two further cases are worth having: a JSONException thrown from the success report must produce no failure report, while a runtime exception thrown there must produce the generic one. How filterStatus treats particular statuses has to be checked in the base class before choosing the refusal value.

@@ -2,7 +2,7 @@
  * Loads the detail of one class diary entry by id and stores the parsed data in detailDataBean,
  * where the caller can read it after OnSuccessResponse. StartRequest posts with the access key and
  * BID, the success callback passes the body to releaseJson, and every success and failure report
- * in this class carries the tag "2".
+ * in this class goes through reportSuccess or reportFailure, which attach RESPONSE_TAG.
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -30,6 +30,11 @@
 
 public class ClassDiaryDetailModel extends BaseModel implements
 		DataParseInterface {
+
+	/**
+	 * Tag passed to OnSuccessResponse and OnFailedResponse with every report of this model.
+	 */
+	private static final String RESPONSE_TAG = "2";
 
 	private XinerHttp xinerHttp;
 	/**
@@ -80,16 +85,37 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "2");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					reportFailure(errorNo, strMsg);
 				}
 			});
 			
 		}
 		
+	}
+
+	/**
+	 * Reports success to the caller; detailDataBean has to be assigned before this is called.
+	 * Only JSONException is handled here, anything else goes on to the calling method.
+	 */
+	private void reportSuccess(){
+		try {
+			OnSuccessResponse(RESPONSE_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failure to the caller. Only JSONException is handled here, as in reportSuccess.
+	 * @param code
+	 * @param msg
+	 */
+	private void reportFailure(int code, String msg){
+		try {
+			OnFailedResponse(code, msg, RESPONSE_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,29 +130,16 @@
 			Gson gson = new Gson();
 			
 			ClassDiaryDetailBean classDiaryDetailBean = gson.fromJson(json, ClassDiaryDetailBean.class);
-			boolean filterResult = filterStatus(classDiaryDetailBean.getStatus(), classDiaryDetailBean.getMsg());
-			if (!filterResult) {
-				// Once filterStatus lets the reply through, any status other than "1" is reported
-				// with the server's message and code 0.
-				if ("1".equals(classDiaryDetailBean.getStatus())) {
-					
-					detailDataBean = classDiaryDetailBean.getData();//班级日记详情dataBean
-					try {
-						
-						OnSuccessResponse("2");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-										
-				}else {
-						try {
-							
-							String str = classDiaryDetailBean.getMsg();
-							OnFailedResponse(0,str,"2");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+			if (filterStatus(classDiaryDetailBean.getStatus(), classDiaryDetailBean.getMsg())) {
+				return;
+			}
+			// Once filterStatus lets the reply through, any status other than "1" is reported
+			// with the server's message and code 0.
+			if ("1".equals(classDiaryDetailBean.getStatus())) {
+				detailDataBean = classDiaryDetailBean.getData();//班级日记详情dataBean
+				reportSuccess();
+			}else {
+				reportFailure(0, classDiaryDetailBean.getMsg());
 			}
 		} catch (Exception e) {
 			// Malformed JSON or a null bean ends here with the generic failure.
@@ -138,11 +151,7 @@
 	 * Unlike the list models, there is no paging marker to reset here.
 	 */
 	private void failedResponse(){
-		try {
-			OnFailedResponse(0,"数据加载失败","2");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		reportFailure(0, "数据加载失败");
 	}
 	
 }
